Recomputing the available and selected client lists compares every client of every checked policy against the clients gathered so far, one by one. With policies that hold thousands of clients the work grows with the square of the client count, all under the busy cursor. One client without a name can also abort the recomputation with a NullPointerException.

The recomputation should stay quick for large client counts and give the same lists in the same order as now. A client without a name should simply match no other client, both there and in isDuplicateClient, instead of failing.

The work happens in refreshClientModel. It sets the busy cursor on the parent, gathers the clients of the checked policies into allList, and while doing so decides for each client whether it also belongs in avlList. That decision calls isDuplicateClient twice, once against avlList and once against selectedList. Afterwards each selected client is looked up in allList, and those found there are kept.

The cost comes from isDuplicateClient. It walks its list from index 0 and compares names with equalsIgnoreCase until it finds a match. A client that is new to the list is the worst case, because every entry has to be visited before the answer is no. For the available list that is also the normal case, since most clients are offered exactly because nobody has offered them yet.

Numbers make this concrete. Take two checked policies with 2000 different clients each and nothing selected. The first client meets an empty avlList, the second meets one entry, and the last meets 3999. That adds up to 4000 times 3999 divided by 2, or 7,998,000 name comparisons for one refresh. Doubling the clients roughly quadruples that figure. The refresh probably runs again each time a policy is checked or unchecked, so the user pays this repeatedly.

The later pass has the same shape. Every selected client that no checked policy covers is compared with all of allList, and allList still contains duplicates, because each client goes in whatever the availability test says. A long selection over many overlapping policies is therefore expensive as well.

What both passes really ask is whether a name is already present, ignoring case. A set of names answers that directly. I want a small private helper, ClientNameSet, that holds the names of a group of clients and offers add and contains in terms of ClientInfo. With it, each client needs one lookup in a balanced tree, at most a couple of dozen comparisons for 4000 names, instead of a walk through the whole list.

The choice of set matters. A HashSet needs a normalised key, and lowercasing a name is not quite the same relation as equalsIgnoreCase for every character; the default toLowerCase also depends on the locale. ClientInfo objects as keys are no better, because that would rest on whatever equals they define, while the rule here is about names alone. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER treats two names as equal in the same cases as equalsIgnoreCase, so the matching rule does not shift.

The tree order must not leak into the result, though. The set is only used to test membership; the clients themselves go into an ArrayList in the order in which they are met. Available clients therefore keep the order of allList, and where two policies hold the same name the first entry wins, as it does now. Selected clients keep the order of the selection, and a client that is selected twice stays in twice, since that pass only calls contains.

For the available list, one set can do both jobs. It starts with the selected names, and add reports whether a name is new. A refusal means the name is either selected or already offered, which is the present pair of isDuplicateClient tests in one step. The selected list itself is only read, which matters because getSelectedList may well return a list that the parent still uses.

Take allList as x, y, Y, z and selectedList as z, w. At present x and y are added, Y is rejected because it matches y, and z is rejected because it is selected, so the available list is x, y. The second pass finds z in allList but not w, leaving z selected. With the name sets, the first one starts as z and w, accepts x and y, and refuses Y and z. The second holds x, y and z, so z is kept and w is dropped. Both results are identical.

Names that are null need a decision. Today isDuplicateClient calls equalsIgnoreCase on the name of the list entry, so a nameless entry throws as soon as another client is compared with it. With a nameless client followed by fs1 and nothing selected, the nameless one enters the empty avlList and fs1 then fails with a NullPointerException. If the nameless client comes last, nothing compares against it and the refresh succeeds. A plain TreeSet with this comparator is no improvement, because it cannot take null, so even the case that works today would break.

The reverse comparison already shows the sensible meaning: a named entry against a null name yields false. I extend that to both sides, so a nameless client matches nothing. In the example both the nameless client and fs1 become available. A nameless selected client is covered by no checked policy and drops out of the selection, which is also what the second pass does now whenever it gets that far. In ClientNameSet this means add returns true and contains returns false for a null name, and the name never reaches the tree.

isDuplicateClient is public, so it stays with its signature and its answers. Once the refresh no longer uses it, it is still a fair tool for a single lookup, but it should follow the same rule as the set. A null test before equalsIgnoreCase does that, and its comment must stop demanding non-null names. The only difference for its callers is that a nameless entry no longer throws.

I put the two computations into static methods that take plain lists, findAvailableClients and findCoveredClients, and leave the refresh to gather the clients and hand the results to the parent. The order of the parent calls stays: the available clients are delivered first, and the selection is worked out and delivered after that. The existing tests build the model with a null parent, which rules out running a refresh there, whereas static package-level methods can be tested directly without any dialog.

Tests should pin down the x, y, Y, z example for both results, including that the first spelling wins and the order holds even when it is not alphabetical. They should check that a client selected twice stays twice, that no checked clients gives two empty lists, and that the lists passed in are untouched. Nameless clients deserve a case at the start of the checked clients and one in the selection, plus one for isDuplicateClient. I would leave out a timing test, since it would be fragile and the structure already rules out the long scans.

@@ -6,6 +6,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -199,7 +200,6 @@
     private void refreshClientModel(){
     	parent.setBusyCursor();
     	List allList = new ArrayList();
-		List avlList = new ArrayList();
 		ArrayList selectedList= parent.getSelectedList();
 
 		for (int i = 0; i < modelInfo.size (); i++) {
@@ -209,31 +209,26 @@
 				
 					for (int j = 0; j < clientInfos.length; j++) {
 						allList.add(clientInfos[j]);
-						if((!isDuplicateClient(avlList,clientInfos[j])) && 
-								!isDuplicateClient(selectedList,clientInfos[j]))
-						avlList.add(clientInfos[j]);
 					}
 				} 
 			}
-			parent.updateClientModel(new Vector(avlList));
-			avlList.clear();
-			ArrayList clientList =new ArrayList();
-			for(int i = 0 ; i < selectedList.size(); i++ ){
-				ClientInfo s  = (ClientInfo)selectedList.get(i);
-				if(isDuplicateClient(allList,s))			
-					clientList.add(selectedList.get(i));
-			}
-			parent.updateselectedClientModel(new Vector(clientList));
+			// allList may hold the same client several times, once for each checked policy.
+			parent.updateClientModel(new Vector(findAvailableClients(allList, selectedList)));
+			parent.updateselectedClientModel(new Vector(findCoveredClients(selectedList, allList)));
     }
     
 /**
- * Matches by name, ignoring case. Entries in avlst need non-null names.
+ * Matches by name, ignoring case. A client without a name matches no other client.
+ * 
+ * This walks through avlst on every call, so it suits a single lookup. To test many clients
+ * against the same list use a ClientNameSet, which follows the same rule.
  */
 public boolean isDuplicateClient(List avlst,ClientInfo newClient){
 boolean duplicate = false;
 for(int i=0;i < avlst.size();i++){
 	ClientInfo avlstClient = (ClientInfo)avlst.get(i);
-	if(avlstClient.clientName_.equalsIgnoreCase(newClient.clientName_)){
+	if(avlstClient.clientName_ != null && 
+			avlstClient.clientName_.equalsIgnoreCase(newClient.clientName_)){
 		duplicate = true;
 		break;
 	}
@@ -242,6 +237,50 @@
 }
 
 return duplicate ;
+}
+
+/**
+ * Picks the clients that can still be selected: one client per name, without the names that are
+ * selected already. If a name occurs more than once, its first client is taken. The result has
+ * the order of checkedClients.
+ * 
+ * @param checkedClients ClientInfo objects of all checked policies, duplicates allowed
+ * @param selectedClients ClientInfo objects selected at present
+ * @return A new list; the lists passed in are not changed.
+ */
+static List findAvailableClients(List checkedClients, List selectedClients){
+	List availableClients = new ArrayList();
+	// Starts with the selected names and grows with each client that is taken.
+	ClientNameSet usedNames = new ClientNameSet(selectedClients);
+
+	for(int i=0;i < checkedClients.size();i++){
+		ClientInfo client = (ClientInfo)checkedClients.get(i);
+		if(usedNames.add(client))
+			availableClients.add(client);
+	}
+
+	return availableClients;
+}
+
+/**
+ * Picks the selected clients that occur under at least one checked policy. The result has the
+ * order of selectedClients.
+ * 
+ * @param selectedClients ClientInfo objects selected at present
+ * @param checkedClients ClientInfo objects of all checked policies, duplicates allowed
+ * @return A new list; the lists passed in are not changed.
+ */
+static List findCoveredClients(List selectedClients, List checkedClients){
+	List coveredClients = new ArrayList();
+	ClientNameSet checkedNames = new ClientNameSet(checkedClients);
+
+	for(int i=0;i < selectedClients.size();i++){
+		ClientInfo client = (ClientInfo)selectedClients.get(i);
+		if(checkedNames.contains(client))
+			coveredClients.add(client);
+	}
+
+	return coveredClients;
 }
 
 /**
@@ -322,6 +361,52 @@
     }
 
    
+    /**
+     * The names of a group of clients, for fast lookups that ignore case. A client without a
+     * name is never stored and matches no other client.
+     */
+    private static class ClientNameSet
+    {
+        /**
+         * The comparator finds the same names equal as String.equalsIgnoreCase does.
+         */
+        private final Set names = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+
+        /**
+         * @param clients ClientInfo objects whose names the set starts with
+         */
+        ClientNameSet(List clients)
+        {
+            for (int i = 0; i < clients.size(); i++) {
+                add((ClientInfo)clients.get(i));
+            }
+        }
+
+        /**
+         * Add the name of the client.
+         * @return false if the name was in the set already, otherwise true. 
+         */
+        boolean add(ClientInfo client)
+        {
+            if (client.clientName_ == null) {
+                return true;
+            }
+            return names.add(client.clientName_);
+        }
+
+        /**
+         * Tell whether the name of the client is in the set.
+         */
+        boolean contains(ClientInfo client)
+        {
+            if (client.clientName_ == null) {
+                return false;
+            }
+            return names.contains(client.clientName_);
+        }
+    }
+
+
     public Class getColumnClass(int col)
     {
         return super.getColumnClass(col);
